When no rendering service answers, node calls fall back to a default implementation that forgets everything. A node added as a child never shows up under its parent, `getParent` is always 0, `setActive(n, true)` is followed by `isActive` returning false, and every component add reports failure. Scene-graph code that runs on this fallback sees a flat, inactive scene with no components, whatever it did before.

The fallback should remember, per node handle, the tree built through `addChild`, the active flag, and which components were added or removed. Those answers should then follow the earlier calls. All other getters keep their current fixed values.

Today the default node API is a pure stub. It has no fields. Every getter returns a constant: `getParent` gives 0, `getChildren` a fresh empty array, `isActive` false. Every `add...Component` and `has...Component` returns false, and every setter and remove method is empty. The class is what the scene SDK's `Node` falls back to when it cannot get a real implementation, since it creates `new DefaultNodeApi()` in that case. So whatever that code does on the fallback path, it sees nodes that cannot hold children, cannot become active and cannot carry components.

The cause is simple: there is nowhere to keep anything. Most of what a real node does, such as animation, physics, projection and shadows, needs a renderer and can fairly stay inert. The structural facts are different. They are the parent of a node, its children, whether it is active, and whether a component is attached. None of them needs any rendering. They are bookkeeping, and a caller that builds a tree and then walks it should get back what it built. A caller that adds a component and then checks for it should find it.

I keep the scope to exactly those facts. I could also make the local transform setters round-trip, but `Vector3` and `Quaternion` come from elsewhere. Translate, rotate and scale would then need arithmetic on them that this class has never done. The transform getters therefore keep returning null, or `Vector3.ZERO` for local scale. The same goes for the camera, light, animator, rigid-body and constraint value getters. Only presence is recorded, not settings.

For storage I use four maps keyed by the instance handle. `parents` maps a child to its parent and `children` maps a parent to an ordered list. `activeStates` holds only the handles that are active. `components` holds a bit set of attached component kinds. Thirteen private `COMPONENT_` constants, one per component kind the interface can add, give each kind one bit. A single set of add, has and remove helpers then serves all thirteen groups. I prefer that to thirteen separate sets of booleans, and to a map of string names that could be mistyped. The helpers drop a node's entry once its last bit is cleared, so the map does not fill with zeros. `activeStates` likewise removes a handle on `setActive(n, false)`. Absence and false mean the same thing there.

The class extends the interface's `Stub`, so its methods may well be called from more than one thread. All reads and writes of the maps therefore happen under one private lock object. The operations are tiny, so one coarse lock costs nothing worth measuring. It also keeps the parent map and the child lists consistent with each other during reparenting.

Handle 0 needs care. `getParent` already uses 0 to mean "no parent", and a parent walk that stops on 0 relies on that. So I never record 0. `addChild` with either handle 0 does nothing. `setActive(0, ...)` stores nothing and `add...Component(0)` reports false. A stray 0 from `getHandle`, which still returns 0 for everyone, then cannot turn into a phantom node that everything hangs under.

`addChild` is where the real logic lives. If the child already has that same parent, the call changes nothing, so the child keeps its position and is not listed twice. If the child has a different parent, it is first taken out of that parent's list, so a node is never listed under two parents. The call must also refuse to create a cycle. If `childInstance` equals `instance`, or `childInstance` is already an ancestor of `instance`, a later walk up from either node would never reach 0. A private `isAncestorOrSelf` helper climbs from `instance` through `parents` looking for the candidate. Because cycles are refused at insertion, that climb always ends. When removing the child from the old parent's `List<Long>`, I pass `Long.valueOf(childInstance)`. Passing the long directly would not reach the `remove(int)` overload either, since a long does not narrow to int, but the explicit box makes the `remove(Object)` call plain.

`getChildren` still returns a new array on every call, copied from the list. A caller can neither change the record through it nor see it change later. A node without children still gets a zero-length array, never null, as before.

For the add methods I follow `Set.add`. They return true only when the component was not present before. A second add of the same kind, or an add for handle 0, returns false. `has...Component` answers true from the first successful add until the matching remove. Removing a component that was never added is a harmless no-op. `setActive` keeps returning 0, because nothing in the class gives that long any other meaning.

Take two examples. Under the present code, `addChild(5, 9)` followed by `getParent(9)` gives 0 and `getChildren(5)` gives an empty array. With the change they give 5 and {9}. A later `addChild(9, 5)` is refused, because walking up from 9 reaches 5. `getParent(5)` stays 0 and `getChildren(9)` stays empty. For components, `addAnimatorComponent(9)` today returns false and `hasAnimatorComponent(9)` false. Now the first add returns true, a second returns false, `hasAnimatorComponent(9)` returns true, and after `removeAnimatorComponent(9)` it is false again. `setActive(9, true)` followed by `isActive(9)` gives true instead of false.

There is no call in the interface to destroy a node or detach a child. The record therefore only grows with the handles a caller uses. That is acceptable for a fallback with no native memory behind it, and I note it here rather than invent a removal path the interface lacks. Reparenting through `addChild` is the only way a child leaves a parent.

Many comments in the class now say things that stop being true, and they must change. The file header says the class keeps no fields and that every add and has check reports false. The class comment says handles are never stored. `getParent`, `getChildren`, `addChild` and `setActive` each describe forgetting. Nine component groups have a comment saying it is never attached or always false: animator, renderable, camera, light, transform, collider, rigid body, and the fixed and hinge constraints. Each gets a comment that says what is recorded and that the group's value getters still keep their fixed answers. The `getHandle` comment stays true and is left alone.

A test should pin down several things. First, the tree round trip: parent, child order, and re-adding an existing child leaving order unchanged. Then reparenting, which moves the child out of the old parent's list. Then cycle refusal, both for self-parenting and for adding an ancestor as a child. Handle 0 must be ignored everywhere. The active flag must turn on and off. For one component kind of each group, the first add must return true, a duplicate add false, and `has` must follow add and remove. Two different kinds on one node must not disturb each other. Removing the renderable must leave the animator present. Finally, a test should check that the value getters still return their old constants after the component is added, for example `lightGetIntensity` 0 and `transformGetLocalPosition` null.

@@ -1,10 +1,11 @@
 /*
- * Implements every node operation of INodeApi without effect: each method ignores the instance
- * handle and its other arguments. Setters, component removals and actions return at once, and
- * getters hand back fixed values: 0, false, null, a new empty array, or Vector3.ZERO for local
- * scale. The class keeps no fields, so no call changes what any later call returns, and calls may
- * come in any order. Since every add and has check for a component reports false, a caller that
- * checks these results treats each component as absent on every node.
+ * Implements the node operations of INodeApi for use when no rendering service answers. It keeps a
+ * small in-memory record per instance handle of the node tree built through addChild, of the active
+ * flag given to setActive, and of which components have been added or removed, so those answers
+ * follow the calls made before them. Everything else is still without effect: other setters and
+ * actions return at once, and their getters hand back fixed values: 0, false, null, a new empty
+ * array, or Vector3.ZERO for local scale. Handle 0 stands for no node and is never recorded. The
+ * record is guarded by a lock, so calls may come from several threads in any order.
  */
 package com.huawei.hms.scene.api.impl.render.defaults;
 
@@ -16,12 +17,124 @@
 import com.huawei.hms.scene.math.Vector2;
 import com.huawei.hms.scene.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Extends the INodeApi Stub so an instance can be supplied wherever that interface's
- * implementation is expected; the long handles passed in are never looked up or stored.
+ * implementation is expected; the long handles passed in are used only as keys of the record kept
+ * here and are never looked up anywhere else.
  */
 public class DefaultNodeApi extends INodeApi.Stub
 {
+    private static final int COMPONENT_ANIMATOR = 1;
+
+    private static final int COMPONENT_RENDERABLE = 1 << 1;
+
+    private static final int COMPONENT_CAMERA = 1 << 2;
+
+    private static final int COMPONENT_LIGHT = 1 << 3;
+
+    private static final int COMPONENT_TRANSFORM = 1 << 4;
+
+    private static final int COMPONENT_COLLIDER = 1 << 5;
+
+    private static final int COMPONENT_RIGID_BODY = 1 << 6;
+
+    private static final int COMPONENT_FIXED_CONSTRAINT = 1 << 7;
+
+    private static final int COMPONENT_HINGE_CONSTRAINT = 1 << 8;
+
+    private static final int COMPONENT_POINT2POINT_CONSTRAINT = 1 << 9;
+
+    private static final int COMPONENT_CONE_TWIST_CONSTRAINT = 1 << 10;
+
+    private static final int COMPONENT_GENERIC6DOF_CONSTRAINT = 1 << 11;
+
+    private static final int COMPONENT_SPRING_CONSTRAINT = 1 << 12;
+
+    private final Object lock = new Object();
+
+    private final Map<Long, Long> parents = new HashMap<>();
+
+    private final Map<Long, List<Long>> children = new HashMap<>();
+
+    private final Map<Long, Boolean> activeStates = new HashMap<>();
+
+    private final Map<Long, Integer> components = new HashMap<>();
+
+    private boolean hasComponent(long instance, int component)
+    {
+        synchronized (lock)
+        {
+            Integer flags = components.get(instance);
+            return flags != null && (flags & component) != 0;
+        }
+    }
+
+    /**
+     * Returns true only when the component was not yet recorded for a non-zero instance.
+     */
+    private boolean addComponent(long instance, int component)
+    {
+        if (instance == 0)
+        {
+            return false;
+        }
+        synchronized (lock)
+        {
+            Integer flags = components.get(instance);
+            int current = flags == null ? 0 : flags;
+            if ((current & component) != 0)
+            {
+                return false;
+            }
+            components.put(instance, current | component);
+            return true;
+        }
+    }
+
+    private void removeComponent(long instance, int component)
+    {
+        synchronized (lock)
+        {
+            Integer flags = components.get(instance);
+            if (flags == null)
+            {
+                return;
+            }
+            int remaining = flags & ~component;
+            if (remaining == 0)
+            {
+                components.remove(instance);
+            }
+            else
+            {
+                components.put(instance, remaining);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. The walk ends because addChild never records a cycle.
+     */
+    private boolean isAncestorOrSelf(long candidate, long instance)
+    {
+        long current = instance;
+        while (current != 0)
+        {
+            if (current == candidate)
+            {
+                return true;
+            }
+            Long parent = parents.get(current);
+            current = parent == null ? 0 : parent;
+        }
+        return false;
+    }
+
     /**
      * Returns 0 whatever instance is passed; getHandle(42) and getHandle(7) both give 0, so
      * handles cannot tell nodes apart.
@@ -33,33 +146,86 @@
     }
 
     /**
-     * Returns the same 0 that getHandle gives, so a parent walk that stops on 0 ends after its
-     * first step.
+     * Returns the parent recorded by addChild, or the same 0 that getHandle gives for a node that
+     * has none, so a parent walk that stops on 0 ends at the root.
      */
     @Override
     public long getParent(long instance)
     {
-        return 0;
-    }
-
-    /**
-     * Allocates a new zero-length array on each call rather than returning null, so a loop over
-     * the result runs zero times without a null check.
+        synchronized (lock)
+        {
+            Long parent = parents.get(instance);
+            return parent == null ? 0 : parent;
+        }
+    }
+
+    /**
+     * Allocates a new array on each call, in the order the children were added, and never returns
+     * null; a node without children gets a zero-length array.
      */
     @Override
     public long[] getChildren(long instance)
     {
-        return new long[0];
-    }
-
-    /**
-     * Both handles are discarded, so getChildren still returns an empty array afterwards and no
-     * tree is ever built through this class.
+        synchronized (lock)
+        {
+            List<Long> list = children.get(instance);
+            if (list == null)
+            {
+                return new long[0];
+            }
+            long[] result = new long[list.size()];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = list.get(i);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Records childInstance under instance, first taking it out of any earlier parent. Calls with
+     * handle 0, calls that would make a node its own ancestor, and re-adding a child to the parent
+     * it already has change nothing.
      */
     @Override
     public void addChild(long instance, long childInstance)
     {
-
+        if (instance == 0 || childInstance == 0)
+        {
+            return;
+        }
+        synchronized (lock)
+        {
+            if (isAncestorOrSelf(childInstance, instance))
+            {
+                return;
+            }
+            Long oldParent = parents.get(childInstance);
+            if (oldParent != null)
+            {
+                if (oldParent == instance)
+                {
+                    return;
+                }
+                List<Long> siblings = children.get(oldParent);
+                if (siblings != null)
+                {
+                    siblings.remove(Long.valueOf(childInstance));
+                    if (siblings.isEmpty())
+                    {
+                        children.remove(oldParent);
+                    }
+                }
+            }
+            parents.put(childInstance, instance);
+            List<Long> list = children.get(instance);
+            if (list == null)
+            {
+                list = new ArrayList<>();
+                children.put(instance, list);
+            }
+            list.add(childInstance);
+        }
     }
 
     /**
@@ -85,133 +251,154 @@
     @Override
     public boolean isActive(long instance)
     {
-        return false;
-    }
-
-    /**
-     * Returns 0 and stores nothing, so isActive still answers false right after setActive(n,
-     * true).
+        synchronized (lock)
+        {
+            Boolean active = activeStates.get(instance);
+            return active != null && active;
+        }
+    }
+
+    /**
+     * Records the flag for a non-zero instance, so isActive answers true right after setActive(n,
+     * true) and false again after setActive(n, false). Still returns 0.
      */
     @Override
     public long setActive(long instance, boolean active)
     {
-        return 0;
-    }
-
-    /**
-     * Reports false, meaning the component was not added, which agrees with hasAnimatorComponent
-     * answering false on the next call.
+        if (instance == 0)
+        {
+            return 0;
+        }
+        synchronized (lock)
+        {
+            if (active)
+            {
+                activeStates.put(instance, Boolean.TRUE);
+            }
+            else
+            {
+                activeStates.remove(instance);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports true only when the node did not have an animator yet, so hasAnimatorComponent answers
+     * true on the next call and a second add reports false.
      */
     @Override
     public boolean addAnimatorComponent(long instance)
     {
-        return false;
-    }
-
-    /**
-     * Always false, so code that guards animator calls behind this check skips all of them.
+        return addComponent(instance, COMPONENT_ANIMATOR);
+    }
+
+    /**
+     * True between addAnimatorComponent and removeAnimatorComponent; the animator calls below still
+     * act on nothing either way.
      */
     @Override
     public boolean hasAnimatorComponent(long instance)
     {
-        return false;
-    }
-
-    /**
-     * Nothing is ever added, so there is nothing to remove and the call returns at once.
+        return hasComponent(instance, COMPONENT_ANIMATOR);
+    }
+
+    /**
+     * Forgets the animator, so hasAnimatorComponent answers false afterwards; removing one that was
+     * never added does nothing.
      */
     @Override
     public void removeAnimatorComponent(long instance)
     {
-
-    }
-
-    /**
-     * Returns false like the other add methods, so a node never gains a renderable here and the
-     * renderable getters below keep their fixed values.
+        removeComponent(instance, COMPONENT_ANIMATOR);
+    }
+
+    /**
+     * Reports true like the other add methods when the renderable is new to the node, but the
+     * renderable getters below keep their fixed values either way.
      */
     @Override
     public boolean addRenderableComponent(long instance)
     {
-        return false;
+        return addComponent(instance, COMPONENT_RENDERABLE);
     }
 
     @Override
     public boolean hasRenderableComponent(long instance)
     {
-        return false;
+        return hasComponent(instance, COMPONENT_RENDERABLE);
     }
 
     @Override
     public void removeRenderableComponent(long instance)
     {
-
-    }
-
-    /**
-     * Camera components are never attached; the camera getters further down answer 0, false or
-     * null whether or not this was called.
+        removeComponent(instance, COMPONENT_RENDERABLE);
+    }
+
+    /**
+     * Only the presence of the camera is recorded; the camera getters further down answer 0, false
+     * or null whether or not this was called.
      */
     @Override
     public boolean addCameraComponent(long instance)
     {
-        return false;
+        return addComponent(instance, COMPONENT_CAMERA);
     }
 
     @Override
     public boolean hasCameraComponent(long instance)
     {
-        return false;
+        return hasComponent(instance, COMPONENT_CAMERA);
     }
 
     @Override
     public void removeCameraComponent(long instance)
     {
-
-    }
-
-    /**
-     * Light components are never attached, so lightGetType, lightGetColor and lightGetIntensity
-     * keep returning 0, null and 0.
+        removeComponent(instance, COMPONENT_CAMERA);
+    }
+
+    /**
+     * Only the presence of the light is recorded, so lightGetType, lightGetColor and
+     * lightGetIntensity keep returning 0, null and 0.
      */
     @Override
     public boolean addLightComponent(long instance)
     {
-        return false;
+        return addComponent(instance, COMPONENT_LIGHT);
     }
 
     @Override
     public boolean hasLightComponent(long instance)
     {
-        return false;
+        return hasComponent(instance, COMPONENT_LIGHT);
     }
 
     @Override
     public void removeLightComponent(long instance)
     {
-
-    }
-
-    /**
-     * Even the transform component cannot be added, yet the transform getters below still answer,
-     * with null or, for local scale, Vector3.ZERO.
+        removeComponent(instance, COMPONENT_LIGHT);
+    }
+
+    /**
+     * The transform component's presence is recorded like the others, yet the transform getters
+     * below still answer with null or, for local scale, Vector3.ZERO.
      */
     @Override
     public boolean addTransformComponent(long instance)
     {
-        return false;
+        return addComponent(instance, COMPONENT_TRANSFORM);
     }
 
     @Override
     public boolean hasTransformComponent(long instance)
     {
-        return false;
+        return hasComponent(instance, COMPONENT_TRANSFORM);
     }
 
     @Override
     public void removeTransformComponent(long instance)
     {
-
+        removeComponent(instance, COMPONENT_TRANSFORM);
     }
 
     /**
@@ -490,24 +677,25 @@
     }
 
     /**
-     * Always false, consistent with addColliderComponent below refusing to add one.
+     * True between addColliderComponent and removeColliderComponent on the same node; the shape
+     * calls below return 0 either way.
      */
     @Override
     public boolean hasColliderComponent(long instance)
     {
-        return false;
+        return hasComponent(instance, COMPONENT_COLLIDER);
     }
 
     @Override
     public boolean addColliderComponent(long instance)
     {
-        return false;
+        return addComponent(instance, COMPONENT_COLLIDER);
     }
 
     @Override
     public void removeColliderComponent(long instance)
     {
-
+        removeComponent(instance, COMPONENT_COLLIDER);
     }
 
     /**
@@ -551,24 +739,25 @@
     }
 
     /**
-     * Always false, so rigid-body settings and forces below act on nothing.
+     * True between addRigidBodyComponent and removeRigidBodyComponent on the same node; the
+     * rigid-body settings and forces below act on nothing either way.
      */
     @Override
     public boolean hasRigidBodyComponent(long instance)
     {
-        return false;
+        return hasComponent(instance, COMPONENT_RIGID_BODY);
     }
 
     @Override
     public boolean addRigidBodyComponent(long instance)
     {
-        return false;
+        return addComponent(instance, COMPONENT_RIGID_BODY);
     }
 
     @Override
     public void removeRigidBodyComponent(long instance)
     {
-
+        removeComponent(instance, COMPONENT_RIGID_BODY);
     }
 
     /**
@@ -938,22 +1127,23 @@
     @Override
     public boolean hasFixedConstraintComponent(long instance)
     {
-        return false;
-    }
-
-    /**
-     * Always false, so hasFixedConstraintComponent stays false afterwards.
+        return hasComponent(instance, COMPONENT_FIXED_CONSTRAINT);
+    }
+
+    /**
+     * Returns true only on the first add for a node, after which hasFixedConstraintComponent
+     * answers true; the fixed constraint getters above keep their fixed values.
      */
     @Override
     public boolean addFixedConstraintComponent(long instance)
     {
-        return false;
+        return addComponent(instance, COMPONENT_FIXED_CONSTRAINT);
     }
 
     @Override
     public void removeFixedConstraintComponent(long instance)
     {
-
+        removeComponent(instance, COMPONENT_FIXED_CONSTRAINT);
     }
 
     /**
@@ -1072,22 +1262,23 @@
     @Override
     public boolean hasHingeConstraintComponent(long instance)
     {
-        return false;
-    }
-
-    /**
-     * Always false; the hinge getters above answer the same with or without this call.
+        return hasComponent(instance, COMPONENT_HINGE_CONSTRAINT);
+    }
+
+    /**
+     * Returns true only on the first add for a node; the hinge getters above answer the same with
+     * or without this call.
      */
     @Override
     public boolean addHingeConstraintComponent(long instance)
     {
-        return false;
+        return addComponent(instance, COMPONENT_HINGE_CONSTRAINT);
     }
 
     @Override
     public void removeHingeConstraintComponent(long instance)
     {
-
+        removeComponent(instance, COMPONENT_HINGE_CONSTRAINT);
     }
 
     /**
@@ -1223,19 +1414,19 @@
     @Override
     public boolean hasPoint2PointConstraintComponent(long instance)
     {
-        return false;
+        return hasComponent(instance, COMPONENT_POINT2POINT_CONSTRAINT);
     }
 
     @Override
     public boolean addPoint2PointConstraintComponent(long instance)
     {
-        return false;
+        return addComponent(instance, COMPONENT_POINT2POINT_CONSTRAINT);
     }
 
     @Override
     public void removePoint2PointConstraintComponent(long instance)
     {
-
+        removeComponent(instance, COMPONENT_POINT2POINT_CONSTRAINT);
     }
 
     /**
@@ -1366,19 +1557,19 @@
     @Override
     public boolean hasConeTwistConstraintComponent(long instance)
     {
-        return false;
+        return hasComponent(instance, COMPONENT_CONE_TWIST_CONSTRAINT);
     }
 
     @Override
     public boolean addConeTwistConstraintComponent(long instance)
     {
-        return false;
+        return addComponent(instance, COMPONENT_CONE_TWIST_CONSTRAINT);
     }
 
     @Override
     public void removeConeTwistConstraintComponent(long instance)
     {
-
+        removeComponent(instance, COMPONENT_CONE_TWIST_CONSTRAINT);
     }
 
     /**
@@ -1520,19 +1711,19 @@
     @Override
     public boolean hasGeneric6DOFConstraintComponent(long instance)
     {
-        return false;
+        return hasComponent(instance, COMPONENT_GENERIC6DOF_CONSTRAINT);
     }
 
     @Override
     public boolean addGeneric6DOFConstraintComponent(long instance)
     {
-        return false;
+        return addComponent(instance, COMPONENT_GENERIC6DOF_CONSTRAINT);
     }
 
     @Override
     public void removeGeneric6DOFConstraintComponent(long instance)
     {
-
+        removeComponent(instance, COMPONENT_GENERIC6DOF_CONSTRAINT);
     }
 
     /**
@@ -1712,19 +1903,19 @@
     @Override
     public boolean hasSpringConstraintComponent(long instance)
     {
-        return false;
+        return hasComponent(instance, COMPONENT_SPRING_CONSTRAINT);
     }
 
     @Override
     public boolean addSpringConstraintComponent(long instance)
     {
-        return false;
+        return addComponent(instance, COMPONENT_SPRING_CONSTRAINT);
     }
 
     @Override
     public void removeSpringConstraintComponent(long instance)
     {
-
+        removeComponent(instance, COMPONENT_SPRING_CONSTRAINT);
     }
 
     /**
